The expiration filter for notifications only sets an upper limit: it keeps anything that expires before now plus the chosen window. That includes offers and notices that have already expired. There is also no way to hide expired items without also picking a window. Users want an option that drops already-expired notifications, either alone or together with the window, and that is reset when the filter is cleared.

Today the expiration stage of getFilteredNotifications runs only when expirationTimeSelected is non-zero. It computes latestExpiry as the current time plus the window and removes an item only when its expiry is greater than that. It reads the expiry from Offer.ExpiresMiliSeconds when an Offer exists and from the notification's own ExpiresMiliSeconds otherwise. Nothing compares the expiry with the current time, so an offer that ran out yesterday passes every window. And with no window chosen, the stage does not run at all. The list therefore keeps showing things the user can no longer act on.

I want a separate boolean option rather than a lower bound that is always applied inside the window. Folding "not yet expired" into the existing window would quietly change what every current window returns. It would also give no way to hide expired items on their own. A private field hideExpiredSelected with a plain setter matches how the other criteria are held. Its default of false keeps every current result as it is. Another picker index did not seem right, because this is a yes/no choice, not a threshold.

The stage now runs when either a window is set or hiding is on, and isFilterActive becomes true in both cases. I read the expiry once into a local, using the same Offer-first choice as before, so the parse order and the NumberFormatException behaviour do not change. The window check is guarded by expirationTimeSelected != 0. Without that guard, a zero window would make latestExpiry equal to now and drop every future item. The expired check uses a strict less-than against now, so an item expiring exactly at now stays. The option applies only to notifications, because the other getFiltered methods have no expiration stage. clear() must reset the flag along with the thresholds, because its comment promises that every criterion ends up skipped.

Take now = 1,000,000,000,000 and a notification without an Offer whose ExpiresMiliSeconds is 999,000,000,000. With no window, the item is kept today and still kept when hiding is off. With hiding on, it is removed and isFilterActive becomes true. With a 2-day window, latestExpiry is 1,000,172,800,000. Today the item stays because it is not above that bound. With hiding on, it is dropped. A second item expiring at 1,000,100,000,000 stays in both cases. One expiring at 1,000,300,000,000 is dropped by the window, exactly as now.

A test should check four things. With hiding off, results match the current ones for the window cases. Hiding alone removes only past expiries and marks the filter active. With both set, the kept items lie between the two bounds, both included. After clear(), past items come back.

@@ -47,6 +47,11 @@
      */
     private long expirationTimeSelected = 0;
     /**
+     * When true, notifications whose expiry already lies before now are dropped, with or without
+     * an expiration window; false keeps them.
+     */
+    private boolean hideExpiredSelected = false;
+    /**
      * Status code that Pobuda, Ozavescen and Dogodek items must match; "" or "Brez vrednosti"
      * means no status filter.
      */
@@ -384,6 +389,14 @@
     }
 
     /**
+     * Turns hiding of already expired notifications on or off; only getFilteredNotifications
+     * applies it.
+     */
+    public void setHideExpiredSelected(boolean hide) {
+        hideExpiredSelected = hide;
+    }
+
+    /**
      * Puts every threshold back to the value that makes each getFiltered method skip that
      * criterion. The providers list is emptied in place rather than replaced.
      */
@@ -393,6 +406,7 @@
         discountSelected = 0;
         distanceSelected = 0;
         expirationTimeSelected = 0;
+        hideExpiredSelected = false;
         statusSelected = "";
         statusSelectedS = "";
         categorijaSelected = new ArrayList<String>();
@@ -509,17 +523,23 @@
         filtered.removeAll(removeList);
         removeList.clear();
 
-        if (expirationTimeSelected != 0) {
-            isFilterActive = true;
-            // Keeps items that expire no later than now plus the window, using the Offer's expiry
-            // when an Offer exists and the notification's own otherwise. With a 2-day window, an
-            // offer expiring in 3 days is dropped.
-            long latestExpiry = System.currentTimeMillis() + expirationTimeSelected;
+        if (expirationTimeSelected != 0 || hideExpiredSelected) {
+            isFilterActive = true;
+            // When a window is set, keeps items that expire no later than now plus the window,
+            // using the Offer's expiry when an Offer exists and the notification's own otherwise.
+            // With a 2-day window, an offer expiring in 3 days is dropped. When expired items are
+            // hidden, anything whose expiry already lies before now is dropped as well.
+            long now = System.currentTimeMillis();
+            long latestExpiry = now + expirationTimeSelected;
             for (Notification notification : filtered) {
-                if (notification.Offer != null) {
-                    if (Long.parseLong(notification.Offer.ExpiresMiliSeconds) > latestExpiry)
-                        removeList.add(notification);
-                } else if (Long.parseLong(notification.ExpiresMiliSeconds) > latestExpiry)
+                long expires;
+                if (notification.Offer != null)
+                    expires = Long.parseLong(notification.Offer.ExpiresMiliSeconds);
+                else
+                    expires = Long.parseLong(notification.ExpiresMiliSeconds);
+                if (expirationTimeSelected != 0 && expires > latestExpiry)
+                    removeList.add(notification);
+                else if (hideExpiredSelected && expires < now)
                     removeList.add(notification);
             }
         }
